Searching the launcher grid is thrown off by the blank filler tiles. They are labelled BLANK, so any query that is part of that word matches every filler cell. Examples are "b", "la" or "bla". Those cells then light up as matches, and the search can never narrow to a single hit, so the launcher never jumps to or offers the one real app the user typed. We want a way to keep filler tiles out of search matching. The current behaviour should stay the default, so existing screens are unchanged until a caller opts in.

Today setSearchText walks every cell of mApps and compares the lowercased query against each cell's lowercased displayLabel. That includes the preceding and following filler rows and the utility tiles. Its own comment notes that blank tiles are labelled BLANK, so a query like "bla" matches them. Every matching cell gets doMatchSearch set to true. The single-match path only runs when numFound is exactly 1. That path sets mOnlyMatch and mOnlyMatchPosition and calls onFoundOneSearchMatch. HomeActivity uses that to scroll the grid to getOnlyMatchPosition.

Take a concrete case with 4 columns and 2 preceding filler rows. getFirstLaunchAppPos says the first real app sits at index 8, so at least 8 blank cells sit ahead of it. The query "bla" then matches all 8 of those, plus the padding blanks after the last launch row, plus any following filler rows. Suppose the only real app containing "bla" is one labelled "Blackboard". numFound is still at least 9, so mOnlyMatch stays null and the listener never fires. The filler cells also stay highlighted, which reads as noise. The same happens for "b", "l", "a", "n", "k" and any other substring of "blank".

What I want is an opt-in switch on the model. When it is off, a non-empty query never matches a blank filler tile. I'm making it a boolean field, mSearchIncludesFiller, defaulting to true, with a setter and a getter. The default keeps every current caller's results identical. A caller that wants cleaner search calls setSearchIncludesFiller(false). I considered hard-coding the exclusion instead. That would silently change what callers get today, and the task asks for an option. Restricting search to mLaunchApps is another route I rejected: it would also drop the utility tiles. Those are real, tappable shortcuts the user may legitimately search for, and they are not the source of the problem.

To recognise a filler tile I need a reliable test. The constructor seeds mAppToSwatch with AppDetail.BLANK_NAME, and its comment says blank tiles share BLANK_NAME so that getSwatch finds a swatch for them. So a blank tile's packageName is BLANK_NAME. I'll put that check in a small private helper, isFiller, comparing with AppDetail.BLANK_NAME.equals(appDetail.packageName). It is probably a String constant compared against a String package name, but that is worth confirming in AppDetail. I avoid relying on positions such as getFirstLaunchAppPos. addLaunchApp appends straight to mApps before arrangeApps has run, so the cell layout is not always the arranged one. I also avoid relying on a list contains check, since AppDetail's equality semantics still have to be checked.

Inside the loop, when the option is off and the cell is filler, I set doMatchSearch to false and skip the label comparison. That cell is then neither counted in numFound nor recorded as lastFound. Everything else in the loop, including position tracking, the mOnlyMatch reset at the top and the exactly-one rule, stays as it is.

Under the new option, the "Blackboard" example goes differently. The blanks are skipped, so if no utility tile's label contains "bla", numFound is 1. mOnlyMatch becomes that app, mOnlyMatchPosition is its index, and onFoundOneSearchMatch fires. With the option left at true, the same query still produces at least 9 matches and no callback, exactly as now.

I deliberately leave the empty-query branch alone. Null or empty text still marks every cell, filler included, as matching. An empty search means "show everything", and dimming the filler there would change the idle grid's look. The doc comment on setSearchText needs rewording, since "filler tiles included" is now conditional. The field gets its own comment explaining the default. One edge is that the model does not remember the last query, so toggling the option does not re-run the search. A caller changing it mid-search should call setSearchText again, and I'll say so on the setter.

A test should pin down three things with a 4-column grid and filler rows. With the default, the query "bla" marks every blank tile as matching and never sets mOnlyMatch. With the option off, the same query leaves every blank tile's doMatchSearch false and yields exactly one match when one real label contains it. With the option off, an empty query still marks all cells, blanks included, as matching.

@@ -44,6 +44,11 @@
      */
     private AppDetail mOnlyMatch;
     private int mOnlyMatchPosition;
+    /**
+     * When false, a non-empty search never matches blank filler tiles, so their BLANK label can
+     * no longer drown out a single real match. True, the default, keeps filler searchable.
+     */
+    private boolean mSearchIncludesFiller = true;
     private ModelListener mListener;
     private Resources mResources;
 
@@ -79,6 +84,17 @@
 
     public void setNumColumns(int numColumns) {
         this.mNumColumns = numColumns;
+    }
+
+    /**
+     * Takes effect on the next setSearchText call; a search already shown is not re-run.
+     */
+    public void setSearchIncludesFiller(boolean includesFiller) {
+        this.mSearchIncludesFiller = includesFiller;
+    }
+
+    public boolean isSearchIncludingFiller() {
+        return mSearchIncludesFiller;
     }
 
     public int size() {
@@ -281,6 +297,14 @@
     }
 
     /**
+     * Blank filler tiles all carry BLANK_NAME as their package name, the same key the
+     * constructor seeds into the swatch map.
+     */
+    private boolean isFiller(AppDetail appDetail) {
+        return AppDetail.BLANK_NAME.equals(appDetail.packageName);
+    }
+
+    /**
      * Removes only the first launch app with that name and then rearranges; when nothing matches,
      * mApps is untouched. Its swatch and launch-count entries stay in their maps.
      */
@@ -319,9 +343,10 @@
     }
 
     /**
-     * Sets doMatchSearch on every cell, filler and utility tiles included, by case-insensitive
-     * substring match on the label; blank tiles are labelled BLANK, so a query like "bla" matches
-     * them. Null or empty text marks all cells as matching. mOnlyMatch is cleared first so a stale
+     * Sets doMatchSearch on every cell, utility tiles included, by case-insensitive substring
+     * match on the label; blank tiles are labelled BLANK, so a query like "bla" matches them
+     * unless filler is excluded from search, in which case they never match a non-empty query.
+     * Null or empty text marks all cells as matching. mOnlyMatch is cleared first so a stale
      * match never survives, and the listener fires only when exactly one cell matches.
      */
     public void setSearchText(String text) {
@@ -337,7 +362,9 @@
             int position = 0;
             for (int i = 0; i < mApps.size(); i++) {
                 AppDetail app = mApps.get(i);
-                if (app.displayLabel.toString().toLowerCase().contains(text)) {
+                if (!mSearchIncludesFiller && isFiller(app)) {
+                    app.doMatchSearch = false;
+                } else if (app.displayLabel.toString().toLowerCase().contains(text)) {
                     numFound++;
                     app.doMatchSearch = true;
                     lastFound = app;
